Retailer details that hold only whitespace are treated as real values. A connected retailer with a blank name gets a footer button whose label names nobody, and a blank logo URL reaches the onboarding view as is. Treat both as missing: no button, and an empty logo URL.

Both gaps come from the same assumption, that a string which is present is also usable. In getPayRetailerFabViewState the only thing consulted before building the button is status, so CONNECTED always leads to a button whose text is oauth_connected_fab formatted with name. In getOnboardingTitledStepsViewState, orEmpty() turns a null logo URL into an empty string but lets a string of spaces through untouched, although it is no more loadable than a null one.

For the button I want a blank name to give FloatingRetailerFooterButtonViewState.EMPTY, the state the method already uses when there is nothing to show. Substituting some fixed name would risk labelling the button with the wrong retailer, since the method takes a retailerId and a name from its caller. A check ahead of the status branch leaves the existing when as it is. For the logo, keeping the URL only if it is not blank and then falling back through orEmpty() sends null, empty and whitespace to the same result.

With CONNECTED and the name "Acme", the button is visible and its text is formatted with "Acme", both now and afterwards. With CONNECTED and "  ", today's result is a visible button formatted with two spaces; it becomes EMPTY. A logo URL of " " is passed on as " " today and becomes an empty string, while null still ends up empty. I deliberately don't trim: a name or URL with real content and stray spaces around it goes through exactly as it was given, so only wholly blank values change outcome.

This class is registered for the variant named "disabled", so whoever gets that variant sees the difference: a connected retailer with a blank name loses its button. Tests should pin CONNECTED with an empty name, a whitespace name and an ordinary one, plus the logo URL as null, whitespace and a padded non-blank value. The comments in both methods describe which inputs lead to which state, so they need to mention the blank cases too.

@@ -81,11 +81,11 @@
         retailerLogoUrl: String?,
         retailer: WalmartRetailerType?,
     ): OnboardingTitledStepsViewState {
-        // The connection view is always marked connected, and a null logo URL becomes an empty
-        // string; the retailer argument does not change any title or step text.
+        // The connection view is always marked connected, and a null or blank logo URL becomes an
+        // empty string; the retailer argument does not change any title or step text.
         return OnboardingTitledStepsViewState(
             imConnectionViewState = ImConnectionViewState(
-                retailerLogoUrl = retailerLogoUrl.orEmpty(),
+                retailerLogoUrl = retailerLogoUrl?.takeIf { it.isNotBlank() }.orEmpty(),
                 isConnected = true,
             ),
             title = stringUtil.getString(R.string.walmart_pay_onboarding_steps_title),
@@ -114,8 +114,14 @@
         name: String,
         bottomSheetState: BottomSheetState,
     ): FloatingRetailerFooterButtonViewState {
-        // Only CONNECTED yields a visible button; every other status returns EMPTY. For a name
-        // "Acme", the text is oauth_connected_fab formatted with "Acme", read through
+        // Without a usable name the label would not say which retailer is connected, so a blank
+        // name returns EMPTY whatever the status is.
+        if (name.isBlank()) {
+            return FloatingRetailerFooterButtonViewState.EMPTY
+        }
+
+        // Only CONNECTED yields a visible button; every other status returns EMPTY as well. For a
+        // name "Acme", the text is oauth_connected_fab formatted with "Acme", read through
         // ViewsModule.stringUtil rather than a passed-in StringUtil.
         return when (status) {
             ConnectStatus.CONNECTED -> {
